Server owners can already rename the individual maces and the mega mace through the config, but the lore text under those names is fixed in the plugin. That makes it impossible to translate the item text, restyle it, or adjust it when a server changes its rules. For example, "One of three mythic maces." is wrong if a server describes its maces differently. Owners should be able to supply their own lore lines for both kinds of mace, with the mace number and cooldown available as placeholders. Servers that change nothing should keep exactly the current lore.

Right now `createIndividualMace` builds its lore as a fixed `List.of` of three deserialized components. Only the cooldown value comes from config, read from `cooldown-seconds` with a default of 60. `createMegaMace` does the same with two fixed lines. The display names come from `individual-name-format` and `mega-mace-name`, and the individual name already supports a `{number}` placeholder. The lore has no such hook, so any wording change means rebuilding the plugin. This is the obvious next gap in the item's presentation.

I want each mace type to read an optional list of strings from config: `individual-lore` for the numbered maces and `mega-mace-lore` for the fused one. Each line goes through the same `legacy` ampersand serializer and gets italics turned off, just like today. Individual lore gets two placeholders. `{number}` matches the name format. `{cooldown}` gives the same raw `cooldown-seconds` value the current hard-coded line prints. The mega mace has no number and no cooldown, so it gets no placeholders.

The two build sites would otherwise repeat the same steps: read the list, substitute placeholders, deserialize, and strip italics. A small private helper is cleaner. It takes the config path, the default raw lines and a placeholder map. The defaults are the exact strings used today, written as raw legacy text. The only difference is that the cooldown line becomes "&eHit cooldown: &f{cooldown}s" and gets substituted. After substitution it produces the same string as the old concatenation, so unconfigured servers see identical lore. I considered keeping the defaults in the bundled config.yml instead. Keeping them in code means older config files without the new keys still behave exactly as before.

One edge case is an owner who wants no lore at all. If I fell back to the defaults whenever `getStringList` returned an empty list, an explicit `[]` would be silently ignored. So the helper falls back only when `isList(path)` is false. A missing key, or a value that is not a list, gives the defaults. An explicit empty list gives an empty lore. Placeholder substitution is a plain `String.replace` per map entry. The keys `{number}` and `{cooldown}` cannot overlap, so the unordered iteration of `Map.of` does not matter.

Example: an unconfigured server with `cooldown-seconds: 30` creating mace #2 gets today's lines, "One of three mythic maces.", "Hit cooldown: 30s" and "No damage enchantments allowed.", with the same colours. With `individual-lore: ["&7Mace #{number} of the realm", "&eWait {cooldown}s between hits"]`, the same call yields "Mace #2 of the realm" and "Wait 30s between hits", both non-italic. A mega mace with `mega-mace-lore: []` gets no lore lines. It keeps its name, unbreakable flag and hidden Unbreaking glint.

Nothing else needs to change. `upgradeRestrictedMace` rebuilds maces through `createMegaMace` and `createIndividualMace`, so existing maces pick up new lore the next time they are rebuilt. Identification still relies only on the `typeKey` tag in the persistent data container, never on the name or lore, so custom lore cannot break `isAnyMace`, the storage restriction or the hit cooldown. The public method signatures stay the same. Callers like the craft listener and the mace command keep getting the same items when the new keys are absent.

I need the `net.kyori.adventure.text.Component` import for the helper's return type. `Map` and `ArrayList` are already imported. The comment above the individual lore currently says it shows the cooldown. I'll reword it to say where the lore now comes from.

A test should check three things. First, with neither key set, both item types produce component lists equal to the current fixed ones. Second, a configured list substitutes `{number}` and `{cooldown}` and leaves italics off on every line. Third, an explicit empty list yields an empty lore rather than the defaults.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -84,12 +85,15 @@
         String nameRaw = plugin.getConfig().getString("individual-name-format", "&6Mace &e#{number}").replace("{number}", String.valueOf(number));
         meta.displayName(legacy.deserialize(nameRaw).decoration(TextDecoration.ITALIC, false));
 
-        // Show cooldown time in lore 
-        meta.lore(List.of(
-                legacy.deserialize("&7One of three mythic maces.").decoration(TextDecoration.ITALIC, false),
-                legacy.deserialize("&eHit cooldown: &f" + plugin.getConfig().getInt("cooldown-seconds", 60) + "s").decoration(TextDecoration.ITALIC, false),
-                legacy.deserialize("&cNo damage enchantments allowed.").decoration(TextDecoration.ITALIC, false)
-        ));
+        // Lore comes from config when set, otherwise the built-in lines (which show the cooldown)
+        meta.lore(buildLore("individual-lore", List.of(
+                "&7One of three mythic maces.",
+                "&eHit cooldown: &f{cooldown}s",
+                "&cNo damage enchantments allowed."
+        ), Map.of(
+                "{number}", String.valueOf(number),
+                "{cooldown}", String.valueOf(plugin.getConfig().getInt("cooldown-seconds", 60))
+        )));
 
         meta.setUnbreakable(true);
 
@@ -114,10 +118,11 @@
 
         String nameRaw = plugin.getConfig().getString("mega-mace-name", "&5&lMega Mace");
         meta.displayName(legacy.deserialize(nameRaw).decoration(TextDecoration.ITALIC, false));
-        meta.lore(List.of(
-                legacy.deserialize("&7Forged from all three mythic maces.").decoration(TextDecoration.ITALIC, false),
-                legacy.deserialize("&dNo cooldown. No enchant limits.").decoration(TextDecoration.ITALIC, false)
-        ));
+        // Lore comes from config when set, otherwise the built-in lines
+        meta.lore(buildLore("mega-mace-lore", List.of(
+                "&7Forged from all three mythic maces.",
+                "&dNo cooldown. No enchant limits."
+        ), Map.of()));
 
         meta.setUnbreakable(true);
 
@@ -130,6 +135,21 @@
 
         mace.setItemMeta(meta);
         return mace;
+    }
+
+    /**
+     * Builds lore from the config list at the given path, or from the defaults when the path is
+     * not a list. An explicit empty list gives no lore. Placeholders are replaced in every line.
+     */
+    private List<Component> buildLore(String path, List<String> defaults, Map<String, String> placeholders) {
+        List<String> raw = plugin.getConfig().isList(path) ? plugin.getConfig().getStringList(path) : defaults;
+        List<Component> lines = new ArrayList<>(raw.size());
+        for (String line : raw) {
+            String text = line;
+            for (Map.Entry<String, String> p : placeholders.entrySet()) text = text.replace(p.getKey(), p.getValue());
+            lines.add(legacy.deserialize(text).decoration(TextDecoration.ITALIC, false));
+        }
+        return lines;
     }
 
     // Mace type detection
